The replacement font families can only be used by code that already knows which family and which style it wants. A font outside the standard set usually tells us just what its PDF font descriptor says: a flags integer and perhaps a weight. Today nothing in the enum turns that into a replacement, so each caller would have to interpret the bits itself. Let the enum pick the closest family from descriptor flags, and the right style resource from the flags and weight. Existing constants and getters must keep behaving as they do.

The enum holds three families, ARIAL, COURIER and TIMES, and each carries a regular, bold, italic and bold italic resource. The comment above getRegular is frank about the limit: choosing among the four getters is left to the caller, and there is no bold or italic selection logic here. Nothing helps with choosing the family either. The Javadoc on the constants calls them sans-serif, monospaced and serif, but that knowledge exists only as prose that no code can act on.

That is workable when the caller already has a fixed mapping. PDFStandardFont is such a caller: it refers to PDFReplacementFont.TIMES as a constant, keeps a family in a field and returns one of the four getters. It stops working for a font with an arbitrary name. What such a font normally brings along is a descriptor, and the PDF format defines its Flags entry as a bit field in which bit 1 means fixed pitch, bit 2 serif, bit 7 italic and bit 19 force bold. There is also an optional FontWeight from 100 to 900, where 400 is normal and 700 is bold. Those are the same distinctions this enum is organised around, so the translation belongs here.

I considered matching on font names instead, with a few name fragments attached to each constant. It looks friendly, but it goes wrong quickly. A name containing both "Sans" and "Mono" needs one precedence, "SansSerif" needs another, and "Monotype" is not monospaced at all. The descriptor bits are defined by the format and need no guessing, so I prefer them. A caller that wants name matching as well can still do it first and fall back to the flags.

The work splits into two questions, and I keep them as two methods. A static forDescriptorFlags answers which family, and an instance method getForDescriptor answers which of the four resources within that family. Keeping them apart means a caller that has already settled on a family by some other route can still use the style selection. I take plain numbers rather than a descriptor object, so the enum gains no tie to a particular PDF library and needs no new import.

Precedence matters for the family. Fixed pitch has to be tested before serif, because a typewriter-like face can legitimately set both bits, and equal glyph widths affect layout far more than the presence of serifs. With both bits set the answer is therefore COURIER. Serif alone gives TIMES, and everything else gives ARIAL, including a flags value of 0. That makes the method total: it always returns a family and never null, in keeping with the @NotNull convention on the getters.

For the style, bold cannot rest on the flag alone. Force bold is really a rendering hint, and a producer may well leave it unset on a bold face while still giving a weight. I treat a font as bold if either the flag is set or the weight is at least 600, so that semi-bold faces land on the bold resource rather than the regular one. The weight is optional in the format, so a missing one is passed as 0, which is below the threshold and leaves the decision to the flag. The parameter is a float because PDF numbers may be fractional, and an int argument still widens to it.

Take flags 34, which is serif plus the nonsymbolic bit, with weight 700. At present the enum has no method that accepts these values, so the caller has to work out TIMES and getBold on its own. With the new methods, forDescriptorFlags(34) gives TIMES, and getForDescriptor(34, 700) on it gives FONT_LIBERATION_SERIF_BOLD. With flags 98, which adds the italic bit, and weight 400, the family is still TIMES and the resource becomes FONT_LIBERATION_SERIF_ITALIC.

Some descriptor bits have no counterpart among three Latin text families. Symbolic and script fonts are simply judged by their remaining bits, so a pictogram font would come out as ARIAL in most cases. Whether such a font should be replaced at all is a decision for the caller, and the Javadoc should say so. I also leave the separate italic angle out of it: the italic bit is the explicit statement, and a caller that trusts the angle more can set that bit before asking.

Nothing existing needs to move. The constants keep their names, order and arguments, and the four getters stay as simple accessors, so PDFStandardFont keeps getting what it gets today. Its own style choice probably could delegate here one day, but it seems to work from known styles rather than descriptor bits, so I would not force that now. The comments do need care: the one above getRegular becomes false once selection logic exists, the header should mention the new role, and each constant should say which descriptors lead to it.

A test should pin the family table first: 0 and 32 give ARIAL, 2 gives TIMES, and both 1 and 3 give COURIER, the last guarding the precedence. For the style it should cover all four outcomes on one family, then the edges of the weight rule: 599 is regular, 600 is bold, and 262144 with weight 0 is bold through the flag alone. One case with flags 262208 and weight 0 should yield the bold italic resource, which proves that the combined style is checked before either single one.

@@ -2,7 +2,8 @@
  * Lists the bundled font families available as replacements, each holding one prepared file
  * resource per style: regular, bold, italic and bold italic. The constructor takes the four
  * resources in that order, so each constant's arguments must follow it. The getters return the
- * resources unchanged.
+ * resources unchanged. For fonts known only by their PDF font descriptor, the enum also picks the
+ * closest family from the descriptor flags and the matching style from the flags and weight.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.font;
 
@@ -15,7 +16,8 @@
  */
 public enum PDFReplacementFont {
     /**
-     * Sans-serif family, backed by the Liberation Sans resources.
+     * Sans-serif family, backed by the Liberation Sans resources. Chosen for descriptors that are
+     * flagged neither as fixed pitch nor as serif.
      */
     ARIAL(
             PreparedFileResource.FONT_LIBERATION_SANS_REGULAR,
@@ -24,7 +26,8 @@
             PreparedFileResource.FONT_LIBERATION_SANS_BOLD_ITALIC
     ),
     /**
-     * Monospaced family, backed by the Liberation Mono resources.
+     * Monospaced family, backed by the Liberation Mono resources. Chosen for every descriptor
+     * flagged as fixed pitch, with or without serifs.
      */
     COURIER(
             PreparedFileResource.FONT_LIBERATION_MONO_REGULAR,
@@ -33,7 +36,8 @@
             PreparedFileResource.FONT_LIBERATION_MONO_BOLD_ITALIC
     ),
     /**
-     * Serif family, backed by the Liberation Serif resources.
+     * Serif family, backed by the Liberation Serif resources. Chosen for descriptors flagged as
+     * serif but not as fixed pitch.
      */
     TIMES(
             PreparedFileResource.FONT_LIBERATION_SERIF_REGULAR,
@@ -41,6 +45,21 @@
             PreparedFileResource.FONT_LIBERATION_SERIF_ITALIC,
             PreparedFileResource.FONT_LIBERATION_SERIF_BOLD_ITALIC
     );
+
+    /** Font descriptor flag, bit 1: all glyphs have the same width */
+    private static final int FLAG_FIXED_PITCH = 1;
+
+    /** Font descriptor flag, bit 2: glyphs have serifs */
+    private static final int FLAG_SERIF = 1 << 1;
+
+    /** Font descriptor flag, bit 7: glyphs are slanted */
+    private static final int FLAG_ITALIC = 1 << 6;
+
+    /** Font descriptor flag, bit 19: glyphs are to be drawn bold even at small sizes */
+    private static final int FLAG_FORCE_BOLD = 1 << 18;
+
+    /** Lowest descriptor font weight (100 to 900) that is replaced by a bold style */
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     /** Regular font style resource */
     @NotNull
@@ -70,8 +89,41 @@
     }
 
     /**
-     * Choosing among these four getters is left to the caller; the enum itself holds no bold or
-     * italic selection logic.
+     * Picks the family closest to a font with the given PDF font descriptor flags. Fixed pitch
+     * takes precedence over serif. Symbolic and script fonts have no counterpart here and are
+     * judged by their remaining flags, so callers should decide beforehand whether to replace them.
+     */
+    @NotNull
+    public static PDFReplacementFont forDescriptorFlags(int descriptorFlags) {
+        if ((descriptorFlags & FLAG_FIXED_PITCH) != 0) {
+            return COURIER;
+        }
+        if ((descriptorFlags & FLAG_SERIF) != 0) {
+            return TIMES;
+        }
+        return ARIAL;
+    }
+
+    /**
+     * Picks the style of this family that matches the given PDF font descriptor flags and font
+     * weight. A descriptor without a weight is passed as 0, which leaves bold to the flags.
+     */
+    @NotNull
+    public PreparedFileResource getForDescriptor(int descriptorFlags, float fontWeight) {
+        boolean isBold = (descriptorFlags & FLAG_FORCE_BOLD) != 0 || fontWeight >= MIN_BOLD_WEIGHT;
+        boolean isItalic = (descriptorFlags & FLAG_ITALIC) != 0;
+
+        if (isBold && isItalic) {
+            return getBoldItalic();
+        }
+        if (isBold) {
+            return getBold();
+        }
+        return isItalic ? getItalic() : getRegular();
+    }
+
+    /**
+     * This getter and the three below are for callers that already know the style they need.
      */
     @NotNull
     public PreparedFileResource getRegular() {
